My Releases always opens on the first tab (TiBan). A screen that already knows which list the user cares about, for example right after publishing a GongCheng posting, cannot send the user straight to that tab. Callers need a supported way to ask for a tab when starting the activity, including an already running instance that gets reused. A missing or unknown request should fall back to the first tab. The current way of opening the screen must keep behaving exactly as it does now.

The tab handling is also spread across parallel hard-coded switches. It should be consolidated so that the position, the title image and the click target always agree.

Today the activity has a single entry behaviour. `onCreate` calls `initContentFragment()`, which ends with `setCurrentItem(0)`, so the first tab is always shown first. Nothing reads the starting intent, so a caller has no way to say which of the three lists should come up. The only known caller starts the activity with a bare `Intent(context, MyReleaseActivity.class)`, and that call has to keep landing on TiBan.

The second weakness is how the three tabs are wired. The mapping between positions and title images is written out twice. `setCurrentItem` has a switch from position to image, and `onClick` has a switch from view id to position. Each one hard-codes 0, 1 and 2 in its own order. `onClick` even lists GongCheng first, which makes the correspondence harder to check. Supporting a requested tab means one more place that turns a number into a tab. Rather than add a third copy, I want one table that all three code paths read from.

The table is an `ImageView[]` called `titleViews`. It is filled right after `ButterKnife.bind(this)` in the order tiban, zhaopin, gongcheng, which matches the fragment order in `initContentFragment` (TiBan, ChangQi, GongCheng). It has to be built after binding, because before that the fields are still null.

Once the table exists, the three separate `setOnClickListener(this)` calls become a loop over the table. `setCurrentItem` then marks title `i` selected exactly when `i == position`. That keeps the existing guarantee: at most one title is selected, and an out-of-range position leaves none selected. The documented contract stays the same; only its wording changes. I also keep the log line and its values: for positions 0, 1 and 2 it still logs "1", "2" and "3" under the same tag, by logging `position + 1` only when the position is in range.

For `onClick`, a small `indexOfTitle(View)` helper finds the clicked view's position in the table, or -1 if it is not a title. The handler then does what each old branch did: it calls `setCurrentItem` only when that position differs from `vpContent.getCurrentItem()`. Tapping the already active title still does nothing. A view that is not one of the titles is still ignored, just as the old `default` branch ignored it.

For the request itself, I expose an intent extra key and three public tab constants, `TAB_TIBAN`, `TAB_CHANGQI` and `TAB_GONGCHENG`, with values 0, 1 and 2. I also add a static `start(Context, int)` helper so callers do not have to assemble the intent by hand. The names have to be public, because callers must use them. The values are simply the pager positions, so the adapter and the table need no translation.

The extra is a plain int rather than, say, a fragment class name. Positions are already the currency of the pager, `onPageSelected` and `setCurrentItem`, so an int is what every other code path expects. It can be checked with two comparisons.

Reading the request goes through `readRequestedTab(Intent)`. It uses `getIntExtra` with `TAB_TIBAN` as the default. Any value below `TAB_TIBAN` or above `TAB_GONGCHENG` is turned back into `TAB_TIBAN`.

I validate here instead of leaning on the pager's own clamping. `vpContent.setCurrentItem` with a bad number would probably clamp it to a valid page, but the title loop would see the raw number and select nothing. The screen would then depend on whether the pager happens to fire `onPageSelected` to repair the titles. Validating up front means a bogus request behaves exactly like no request.

`initContentFragment` gains an `initialTab` parameter and ends with `setCurrentItem(initialTab)` instead of `setCurrentItem(0)`. The adapter is still set before that call, so the pager has pages to select. I update its javadoc to say so in terms of the new parameter. `onCreate` passes `readRequestedTab(getIntent())`.

For the existing caller there is no extra. The default yields 0, so `setCurrentItem(0)` runs exactly as it does today: the pager is on TiBan and only `ivTitleTiban` is selected. That is the compatibility case a test should pin down.

For a caller that uses `start(context, TAB_GONGCHENG)`, the situation changes. Today that extra would simply be ignored: the screen would open on TiBan with the tiban image selected. With the new lines, `readRequestedTab` returns 2, so `setCurrentItem(2)` moves the pager to the GongCheng fragment and selects only `ivTitleGongcheng`.

With an extra of 7, or of -1, the range check yields 0, so the result is identical to the bare intent. For a bad request, the screen still ends up with only the tiban title selected, just as with no request.

A reused instance is the other case. If a caller launches with single-top semantics, or the activity is otherwise brought back, the new intent arrives in `onNewIntent`, not `onCreate`. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the fresh request. Then, only if the intent actually carries the tab extra, it calls `setCurrentItem(readRequestedTab(intent))`.

Skipping intents without the extra matters. Bringing the screen back without a request should not throw away the tab the user had open. If the requested tab differs from the current page, the pager reports `onPageSelected` and re-enters `setCurrentItem`, as the existing javadoc already describes. The selection is then applied twice, which is harmless. The header comment at the top of the class lists where `setCurrentItem` is reached from, so I extend it to mention the intent-driven start and `onNewIntent`.

Recreation after a configuration change still runs `onCreate` with the original intent, so the requested tab is applied again first. The pager probably then restores its own saved page and reports it through `onPageSelected`, which would put the user back where they were. That ordering still has to be checked on a device rather than assumed.

What should be tested: a bare intent opens on page 0 with only the tiban image selected. Each of the three tab constants opens on its page with exactly the matching image selected. Out-of-range extras behave like the bare intent. Clicking each title switches to the matching page, and clicking the active title changes nothing. `onNewIntent` with an extra switches tabs, and `onNewIntent` without one leaves the current tab alone. `Context` and `Intent` need importing. Every other piece the new code uses is either already in the file or in the standard library.

@@ -1,12 +1,15 @@
 /*
  * Shows three fragment pages in a ViewPager, with three title images above it acting as tabs.
  * setCurrentItem is the one place that both moves the pager and marks the matching title as
- * selected. It is reached from a title click, from a swipe through onPageSelected, and once at
- * startup. The fragment list fixes the tab order: index 0 TiBan, 1 ChangQi, 2 GongCheng, matched
+ * selected. It is reached from a title click, from a swipe through onPageSelected, once at
+ * startup with the tab the starting intent asks for, and from onNewIntent when a reused instance
+ * is asked for a tab. The fragment list fixes the tab order: index 0 TiBan, 1 ChangQi, 2 GongCheng, matched
  * by the tiban, zhaopin and gongcheng images. The back image just finishes the activity.
  */
 package com.bririvik.ayd.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,32 @@
 import java.util.ArrayList;
 
 public class MyReleaseActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the tab to open on; one of the TAB_ values below. A missing or unknown
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "my_release_tab";
+    //题班车招聘
+    public static final int TAB_TIBAN = 0;
+    //长期车招聘
+    public static final int TAB_CHANGQI = 1;
+    //工程招聘
+    public static final int TAB_GONGCHENG = 2;
+
+    /**
+     * Title images indexed by pager position, in the same order as the fragment list.
+     */
+    private ImageView[] titleViews;
+
+    /**
+     * Starts the activity on the given tab, which should be one of the TAB_ values.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_title_tiban)
     ImageView ivTitleTiban;
@@ -53,6 +82,7 @@
         // Binding must come after setContentView, since the views are looked up in the window's
         // view tree.
         ButterKnife.bind(this);
+        titleViews = new ImageView[]{ivTitleTiban, ivTitleZhaopin, ivTitleGongcheng};
 
         // setStatusBarColor exists only from API 21, so older devices keep the default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){//5.0及以上
@@ -60,9 +90,9 @@
         }
 
         //设置顶部的点击事件
-        ivTitleTiban.setOnClickListener(this);
-        ivTitleZhaopin.setOnClickListener(this);
-        ivTitleGongcheng.setOnClickListener(this);
+        for (ImageView titleView : titleViews) {
+            titleView.setOnClickListener(this);
+        }
 
         //返回按钮事件
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +102,15 @@
             }
         });
 
-        //初始化加载三个
-        initContentFragment();
-    }
-
-    /**
-     * The adapter is set before setCurrentItem(0) runs, so the pager has pages to select.
-     */
-    private void initContentFragment() {
+        //初始化加载三个，并显示启动时要求的那一页
+        initContentFragment(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * The adapter is set before setCurrentItem(initialTab) runs, so the pager has pages to select.
+     * initialTab must already be a valid position.
+     */
+    private void initContentFragment(int initialTab) {
         //内容区域fragment data
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new MyRelease_TiBanFragment());
@@ -102,38 +133,25 @@
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
 
-        //初始化设置为第一个
-        setCurrentItem(0);
-
-    }
-
-    /**
-     * All three titles are cleared first so that exactly one ends up selected; a position outside
-     * 0 to 2 leaves none selected. When the pager's page actually changes, the pager reports
-     * onPageSelected, which re-enters here with the same position. That nested pass sees no page
-     * change, so the selection is simply applied twice.
+        //初始化设置为要求的那一页，默认第一个
+        setCurrentItem(initialTab);
+
+    }
+
+    /**
+     * Every title except the one at position is deselected, so exactly one ends up selected; a
+     * position outside 0 to 2 leaves none selected. When the pager's page actually changes, the
+     * pager reports onPageSelected, which re-enters here with the same position. That nested pass
+     * sees no page change, so the selection is simply applied twice.
      */
     private void setCurrentItem(int position) {
         vpContent.setCurrentItem(position);
-        ivTitleGongcheng.setSelected(false);
-        ivTitleTiban.setSelected(false);
-        ivTitleZhaopin.setSelected(false);
-        switch (position){
-            case 0 :
-                Log.e("执行了", "1");
-                ivTitleTiban.setSelected(true);
-                break;
-            case 1 :
-                Log.e("执行了", "2");
-                ivTitleZhaopin.setSelected(true);
-                break;
-            case 2 :
-                Log.e("执行了", "3");
-                ivTitleGongcheng.setSelected(true);
-                break;
-            default:break;
-        }
-
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setSelected(i == position);
+        }
+        if (position >= 0 && position < titleViews.length) {
+            Log.e("执行了", String.valueOf(position + 1));
+        }
     }
 
     @Override
@@ -141,32 +159,51 @@
         setCurrentItem(position);
     }
 
+    /**
+     * A reused instance switches to the requested tab; an intent without a tab request keeps the
+     * tab that is currently shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each branch skips setCurrentItem when its page is already shown, so tapping the active
-        // title does nothing.
-        switch (view.getId()) {
-            case R.id.iv_title_gongcheng:
-                //代表是工程招聘
-                if (vpContent.getCurrentItem() != 2) {
-                    setCurrentItem(2);
-                }
-                break;
-            case R.id.iv_title_tiban:
-                //代表是题班车招聘
-                if (vpContent.getCurrentItem() != 0) {
-                    setCurrentItem(0);
-                }
-                break;
-            case R.id.iv_title_zhaopin:
-                //代表是长期车招聘
-                if (vpContent.getCurrentItem() != 1) {
-                    setCurrentItem(1);
-                }
-                break;
-            default:
-                break;
-        }
+        // A click on a title skips setCurrentItem when its page is already shown, so tapping the
+        // active title does nothing; views that are not titles are ignored.
+        int position = indexOfTitle(view);
+        if (position >= 0 && vpContent.getCurrentItem() != position) {
+            setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position belonging to the given title image, or -1 if it is not a title.
+     */
+    private int indexOfTitle(View view) {
+        for (int i = 0; i < titleViews.length; i++) {
+            if (titleViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside the known tabs.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TIBAN);
+        if (tab < TAB_TIBAN || tab > TAB_GONGCHENG) {
+            return TAB_TIBAN;
+        }
+        return tab;
     }
 
     /**
